Pictures carrying a mirrored EXIF orientation, such as front-camera selfies, are handled as if they were only rotated. The edit-screen preview shows them unmirrored. Turning one left or right silently throws the mirroring away. A picture whose copy could not keep its EXIF tag is rewritten without the mirroring too.

Mirrored orientations should be honoured everywhere the picture helpers show, turn or rewrite a picture. Users should also be able to mirror a diary picture left to right, which fixes selfies, and mirror it back. Pictures that are not mirrored must behave exactly as they do today.

The helper keeps a diary picture's pixels as taken and records which way is up in the EXIF orientation tag. Its weak spot is the four mirrored orientations. `toDegrees` already names a convention for them: FLIP_HORIZONTAL gives 0, TRANSPOSE gives 90, FLIP_VERTICAL gives 180 and TRANSVERSE gives 270, and its comment says mirrored orientations "count as their rotation". That table is consistent if each mirrored tag means "turn clockwise by toDegrees, then mirror left to right". For example, turning 180 and then mirroring horizontally is the same as a vertical flip. The trouble is that nothing in the file ever performs the second half of that meaning.

`decodeUpright` builds its matrix from a scale and `postRotate(toDegrees(...))` only. A FLIP_HORIZONTAL picture therefore comes out of `initImage` exactly as stored, mirrored, and a TRANSPOSE picture comes out turned 90 degrees but still mirrored. `rotatePicture` computes `(toDegrees(getOrientation(file)) + (clockwise ? 90 : 270)) % 360` and feeds it to `toOrientation`, which can only return NORMAL or ROTATE_90/180/270. So rotating any mirrored picture replaces its tag with a plain rotation, and the mirroring is lost for good. `rotateCapturedPictureIfNeed` copies the source tag when it can. When the copy cannot carry EXIF, it calls `rewriteRotated(file, toDegrees(sourceOrientation))`, which again only rotates. For a FLIP_HORIZONTAL source that means a rotation of 0: the file is decoded and re-encoded for nothing, and the mirror is never applied.

Two examples show the rotation problem with real values. Take a picture tagged FLIP_HORIZONTAL (2) and turn it clockwise. Today `toDegrees` gives 0, plus 90 is 90, so the tag becomes ROTATE_90 (6). The picture is now turned but no longer mirrored, even though the user only asked for a turn. Take a picture tagged TRANSPOSE (5) and turn it counterclockwise. Today 90 plus 270 modulo 360 is 0, so the tag becomes NORMAL (1). The user sees the picture both turned and unmirrored.

Getting the new tag right needs a little algebra. Under the file's convention a mirrored tag is the transform M after R_d: first turn by d, then mirror. Turning the displayed picture clockwise gives R90 after M after R_d. Mirroring reverses the direction of a rotation, so M after R_d equals R_-d after M. The whole transform is then R_(90-d) after M, which equals M after R_(d-90). In words: a mirrored picture keeps its mirroring, and its stored turn goes the opposite way to the turn the user asked for. So the quarter to add is 90 when the picture is unmirrored and clockwise, or mirrored and counterclockwise, and 270 in the other two cases. That is `clockwise != mirrored ? 90 : 270`.

Checking the examples under the new rule: FLIP_HORIZONTAL turned clockwise gives d = 0 + 270 = 270, still mirrored, which is TRANSVERSE (7). Applying TRANSVERSE means turning 270 and mirroring, which maps (x, y) to (-y, -x), and that is exactly a mirror followed by a clockwise quarter. TRANSPOSE turned counterclockwise gives 90 + 90 = 180, still mirrored, which is FLIP_VERTICAL (4). For an unmirrored or untagged picture the quarter is the same 90 or 270 as today, and `toOrientation` returns the same plain rotation tags. Every existing rotate caller in the adapters and edit screens therefore sees unchanged results for ordinary photos.

To hold this together I want one place that knows which tags are mirrored, and a `toOrientation` that can build a mirrored tag. `isMirrored` becomes a public static helper beside `toDegrees`, because a caller that already rotates by `toDegrees` would also need it to show a picture correctly. `toOrientation` gains a `mirrored` argument. With mirroring it maps 0, 90, 180 and 270 to FLIP_HORIZONTAL, TRANSPOSE, FLIP_VERTICAL and TRANSVERSE, the exact inverse of `toDegrees`. The turn rule lives in a private `turn(orientation, clockwise)`, so `rotatePicture` shrinks to reading the tag, writing `turn(...)` and falling back to a pixel rewrite.

I keep `toDegrees` itself unchanged. Another direction the code suggests would be to switch to the other common convention, mirror first and then turn. Under that convention TRANSPOSE would be 270 and TRANSVERSE 90. But the picture pager computes its display rotation from `toDegrees(getOrientation(...))`, and changing the table would change what that screen gets for every mirrored picture. The existing table is self-consistent with "turn, then mirror", so I only spell that out in its comment and build everything else on it.

Once mirroring is modelled, mirroring a picture on purpose is almost free. Mirroring the displayed picture is M after T. If T is R_d, the result is M after R_d. If T is already M after R_d, the two mirrors cancel and R_d is left. So mirroring keeps the degrees and flips the mirrored flag, and doing it twice gives the original tag back. I add a public `mirrorPicture(internalStorageManager, backupId)` next to `rotatePicture`, shaped like it: write the new tag, rewrite pixels when the file cannot carry EXIF, then make the thumbnail again. This is the name screens will have to call, which is why the task describes the ability without naming it.

The pixel fallback becomes `rewriteOriented(file, degrees, mirrored)`. It rotates and then applies `postScale(-1f, 1f)` in the same order as the tag convention. The rotate fallback passes `clockwise ? 90 : 270` and no mirror. This is correct because a file without EXIF has no tag, `getOrientation` returns 0 for it, and its pixels are exactly what is displayed. The mirror fallback passes 0 and true. The capture path passes `toDegrees(sourceOrientation)` and `isMirrored(sourceOrientation)`, so a FLIP_HORIZONTAL source now really mirrors the copy. I also let the helper return at once when there is nothing to do, meaning degrees is a multiple of 360 and there is no mirror. A source tag outside the known values would otherwise cost a pointless lossy re-encode of a JPEG.

`decodeUpright` reads the orientation once, posts the rotation as before, then posts the mirror. The `isIdentity` shortcut still works, since a mirror makes the matrix non-identity. `Bitmap.createBitmap` with a matrix maps the source rectangle and shifts the result back into place, so a negative x scale yields a proper left-right mirror. Since `initImage` scales the second preview to the first one's size, both previews come out mirrored the same way.

Edge cases. An untagged file (0) is treated as not mirrored with 0 degrees, exactly as now. `setOrientation` still returns false for non-JPEG files, and for those the only safe action is the pixel rewrite. The rewrite reads an untagged file's pixels as already upright, so turning and mirroring compose correctly across repeated calls. `rotateCapturedPictureIfNeed` keeps its guard, which skips UNDEFINED and NORMAL sources, so FLIP_HORIZONTAL sources still enter it as they should.

Outside this file, `PhotoViewerActivity` writes orientations through `setOrientation` on its own and probably has the same blind spot. The pager rotates by `toDegrees` only and would need `isMirrored` to show mirrored pictures right. Thumbnails come from `InternalStorageManager.createThumbnailFile`, and whether it applies the mirror still has to be checked. None of those belong in this change, but they are the next places to look.

The comments have to match the new behaviour. The class comment now says the tag also records mirroring and that mirroring changes only the tag. The `rotatePicture` comment says a mirrored picture stays mirrored. The capture comment mentions the pixel fallback, the `decodeUpright` comment says "turned and mirrored", and the `toDegrees` comment states the turn-then-mirror reading explicitly.

A test should pin `rotatePicture` on a JPEG tagged FLIP_HORIZONTAL: clockwise must yield TRANSVERSE and counterclockwise TRANSPOSE. Four clockwise turns must return to FLIP_HORIZONTAL. A NORMAL picture must still become ROTATE_90 and ROTATE_270, as today. `mirrorPicture` should take ROTATE_90 to TRANSPOSE and back again, and the test should cover the unreadable-orientation fallback on a PNG by checking its decoded pixels.

@@ -14,9 +14,10 @@
 import java.io.OutputStream;
 
 /**
- * Picture helpers. A diary picture keeps its pixels as taken; which way is up is kept in its EXIF
- * orientation tag. Rotating a picture changes only that tag. Thumbnails are drawn upright, so they
- * are made again whenever the orientation changes.
+ * Picture helpers. A diary picture keeps its pixels as taken; which way is up, and whether the
+ * picture is mirrored, is kept in its EXIF orientation tag. Rotating or mirroring a picture changes
+ * only that tag. Thumbnails are drawn upright, so they are made again whenever the orientation
+ * changes.
  */
 public final class BitmapUtil {
 
@@ -61,21 +62,35 @@
 
     /**
      * Turns the diary picture a quarter to the right (clockwise) or left, and makes its thumbnail
-     * again. A picture that cannot carry EXIF is turned by rewriting its pixels.
+     * again. A mirrored picture stays mirrored. A picture that cannot carry EXIF is turned by
+     * rewriting its pixels.
      */
     public static void rotatePicture(InternalStorageManager internalStorageManager, String backupId,
                                      boolean clockwise) {
         File file = internalStorageManager.getDiaryFile(backupId);
-        int degrees = (toDegrees(getOrientation(file)) + (clockwise ? 90 : 270)) % 360;
-        if (!setOrientation(file, toOrientation(degrees))) {
-            rewriteRotated(file, clockwise ? 90 : 270);
+        if (!setOrientation(file, turn(getOrientation(file), clockwise))) {
+            rewriteOriented(file, clockwise ? 90 : 270, false);
         }
         generateThumbnail(internalStorageManager, backupId);
     }
 
     /**
+     * Mirrors the diary picture left to right as it is seen, and makes its thumbnail again.
+     * Mirroring twice gives the picture back. A picture that cannot carry EXIF is mirrored by
+     * rewriting its pixels.
+     */
+    public static void mirrorPicture(InternalStorageManager internalStorageManager, String backupId) {
+        File file = internalStorageManager.getDiaryFile(backupId);
+        if (!setOrientation(file, mirror(getOrientation(file)))) {
+            rewriteOriented(file, 0, true);
+        }
+        generateThumbnail(internalStorageManager, backupId);
+    }
+
+    /**
      * After a picture was copied into the diary storage: when the copy lost the EXIF orientation of
-     * its source (camera file or gallery file), the orientation is written into the copy. The
+     * its source (camera file or gallery file), the orientation is written into the copy; a copy
+     * that cannot carry EXIF has its pixels turned and mirrored as that orientation says. The
      * thumbnail is made when it is missing or the orientation changed.
      */
     public static void rotateCapturedPictureIfNeed(InternalStorageManager internalStorageManager, String backupId,
@@ -87,7 +102,7 @@
                 && sourceOrientation != ExifInterface.ORIENTATION_UNDEFINED
                 && sourceOrientation != ExifInterface.ORIENTATION_NORMAL) {
             if (!setOrientation(file, sourceOrientation)) {
-                rewriteRotated(file, toDegrees(sourceOrientation));
+                rewriteOriented(file, toDegrees(sourceOrientation), isMirrored(sourceOrientation));
             }
             changed = true;
         }
@@ -137,7 +152,7 @@
 
     /**
      * Decodes the file, subsampled so its longest side is about maxSize (never below it), scaled to
-     * at most maxSize and turned as its EXIF orientation says.
+     * at most maxSize and turned and mirrored as its EXIF orientation says.
      */
     private static Bitmap decodeUpright(File file, int maxSize) {
         if (file == null || !file.exists()) {
@@ -164,9 +179,13 @@
         Matrix matrix = new Matrix();
         float scale = Math.min(1f, maxSize / (float) Math.max(decoded.getWidth(), decoded.getHeight()));
         matrix.postScale(scale, scale);
-        int degrees = toDegrees(getOrientation(file));
+        int orientation = getOrientation(file);
+        int degrees = toDegrees(orientation);
         if (degrees != 0) {
             matrix.postRotate(degrees);
+        }
+        if (isMirrored(orientation)) {
+            matrix.postScale(-1f, 1f);
         }
         if (matrix.isIdentity()) {
             return decoded;
@@ -179,9 +198,13 @@
     }
 
     /**
-     * Turns the pixels of a file that cannot carry EXIF, keeping its format.
-     */
-    private static void rewriteRotated(File file, int degrees) {
+     * Turns the pixels of a file that cannot carry EXIF clockwise by degrees, then mirrors them left
+     * to right when mirrored is true, keeping its format. Does nothing when there is nothing to do.
+     */
+    private static void rewriteOriented(File file, int degrees, boolean mirrored) {
+        if (degrees % 360 == 0 && !mirrored) {
+            return;
+        }
         String path = file.getAbsolutePath();
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -192,6 +215,9 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirrored) {
+            matrix.postScale(-1f, 1f);
+        }
         Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
         Bitmap.CompressFormat format = "image/png".equals(options.outMimeType)
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
@@ -208,7 +234,9 @@
     }
 
     /**
-     * Clockwise degrees of an EXIF orientation; mirrored orientations count as their rotation.
+     * Clockwise degrees of an EXIF orientation; mirrored orientations count as their rotation. A
+     * mirrored orientation means: turn clockwise by these degrees, then mirror left to right (see
+     * isMirrored).
      */
     public static int toDegrees(int orientation) {
         switch (orientation) {
@@ -226,7 +254,53 @@
         }
     }
 
-    private static int toOrientation(int degrees) {
+    /**
+     * Whether an EXIF orientation mirrors the picture left to right after turning it.
+     */
+    public static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The orientation a picture gets when it is turned a quarter to the right (clockwise) or left as
+     * it is seen. A mirrored picture stays mirrored; since the mirroring comes after the turn, its
+     * stored turn goes the other way.
+     */
+    private static int turn(int orientation, boolean clockwise) {
+        boolean mirrored = isMirrored(orientation);
+        int quarter = clockwise != mirrored ? 90 : 270;
+        return toOrientation((toDegrees(orientation) + quarter) % 360, mirrored);
+    }
+
+    /**
+     * The orientation a picture gets when it is mirrored left to right as it is seen: the turn
+     * stays, the mirroring toggles.
+     */
+    private static int mirror(int orientation) {
+        return toOrientation(toDegrees(orientation), !isMirrored(orientation));
+    }
+
+    private static int toOrientation(int degrees, boolean mirrored) {
+        if (mirrored) {
+            switch (degrees) {
+                case 90:
+                    return ExifInterface.ORIENTATION_TRANSPOSE;
+                case 180:
+                    return ExifInterface.ORIENTATION_FLIP_VERTICAL;
+                case 270:
+                    return ExifInterface.ORIENTATION_TRANSVERSE;
+                default:
+                    return ExifInterface.ORIENTATION_FLIP_HORIZONTAL;
+            }
+        }
         switch (degrees) {
             case 90:
                 return ExifInterface.ORIENTATION_ROTATE_90;
